BadgeView takes its background colour and icon tint from the layout attributes once, and calling code cannot change either afterwards. A tile holder that reuses its views, and wants the badge to show a different state, would have to inflate another badge or restyle the inner image view by hand.

Let callers read and change both colours on an existing badge. A change must be visible immediately, including on the icon already shown, and it must be possible to remove the tint again. The rounded corners and top padding must survive a recolour, and badges styled only from XML must look as they do today.

Both colours are locked in at construction. iconTint is a private val assigned once in init from CardAttrs_ui_iconTint, and backgroundColor is a local in init that comes from CardAttrs_ui_backgroundColor. The ShapeDrawable that forms the rounded background is also a local val, so after construction the class keeps no reference to the object that would have to be recoloured. The only thing a caller can vary is icon, and its setter always applies the tint chosen at inflation.

This matters because two TileViewHolder classes look up a BadgeView by id and keep it in a val. Such holders are probably rebound to different tiles, so one badge instance has to represent several states during its life. With the present code, a holder can swap the drawable but not the colours. Tinting a drawable before handing it over does not help on a badge with a configured tint, because the icon setter calls DrawableCompat.setTint with that tint and overrides the caller's choice.

For the tint, I make iconTint a public var with a setter. Storing the new value is enough for icons assigned later, since the icon setter already reads iconTint, but the icon on screen would keep its old colour until someone reassigned it. The setter therefore also updates the current icon. Reassigning icon to itself from the tint setter would be shorter, but it cannot remove a tint, because the icon setter does nothing to the tint when iconTint is null. I handle null explicitly with setTintList(it, null).

The null case has one trap. A vector drawable can carry a tint of its own, and setTintList(it, null) strips that as well. A holder that assigns null on every bind must not damage such an icon when the badge never had a tint, so the setter returns early if the value is unchanged. Once a real tint has been applied over the drawable's own one, clearing it yields the untinted drawable, not the earlier tint. Similarly, a drawable instance replaced while tinted keeps that tint if it is assigned again later. I accept both limits, because restoring them would mean tracking the state of drawables that callers own.

For the background, I keep the ShapeDrawable in a property and expose its paint colour as badgeColor. Recolouring the same shape retains the radii and the padding set on it, whereas building a new shape would mean storing the radii and topMargin too. Changing a Paint does not schedule a redraw, so the setter calls invalidateSelf. The getter reads the paint directly, which avoids a second copy of the colour that could drift. I avoid the name backgroundColor because its generated setter would clash with View.setBackgroundColor, and that method fills the frame's own rectangle instead of the rounded shape.

Take a badge inflated with ui_iconTint set to 0xFFFF0000 and an icon showing. Today the icon stays red for the life of the view, and any later icon becomes red too. With the new setter, assigning 0xFF0000FF turns the shown icon blue at once and later icons blue as well, and assigning null afterwards removes the tint. For a ui_backgroundColor of 0xFF00FF00, badgeColor reads back that green, and setting it to 0xFF000000 repaints the same rounded shape in black.

Inflation from XML should give the same result as before. The tint is still assigned before the icon, and at that moment icon is null, so the new setter only stores the value. The comment there calls the order mandatory, which stops being true once the setter can tint an existing icon, so I reword it. The header comment also needs to mention the runtime colours.

Tests should use a small Drawable subclass that records setTintList calls. They should pin down that changing iconTint reaches the current icon, that null clears it, and that assigning null to an untinted badge makes no call at all. Another test should set badgeColor and check that the value reads back and that the background drawable is still the same instance with the same padding.

@@ -1,7 +1,8 @@
 /*
  * Badge view that inflates a layout holding an ImageView and styles it from CardAttrs attributes:
  * a rounded background with separate top and bottom radii, a fixed square size, and an optional
- * tint applied to every icon set later.
+ * tint applied to the icon. The background colour and the tint can also be changed at runtime, so
+ * that a reused tile can recolour its badge without inflating a new one.
  */
 package com.obnomex.tornado.molecule
 
@@ -21,7 +22,23 @@
     defStyleAttr: Int = R.attr.tornado_Card
 ) : FrameLayout(ctx, attributeSet, defStyleAttr) {
     private val iconView: ImageView
-    private val iconTint: Int?
+    private val backgroundShape: ShapeDrawable
+
+    // Tint of the current icon and of every icon set later. Null removes the tint from the current
+    // icon, including one the drawable brought along itself, and leaves later icons as they come.
+    var iconTint: Int? = null
+        set(value) {
+            // Without this check, setting null on an untinted badge would strip the icon's own tint.
+            if (field == value) return
+            field = value
+            icon?.let {
+                if (value != null) {
+                    DrawableCompat.setTint(it, value)
+                } else {
+                    DrawableCompat.setTintList(it, null)
+                }
+            }
+        }
 
     var icon: Drawable? = null
         set(value) {
@@ -32,6 +49,16 @@
             }
             iconView.setImageDrawable(iconDrawable)
             field = iconDrawable
+        }
+
+    // Fill colour of the rounded shape behind the icon. This is not View.setBackgroundColor, which
+    // fills the rectangle of the surrounding frame and ignores the corner radii.
+    var badgeColor: Int
+        get() = backgroundShape.paint.color
+        set(value) {
+            backgroundShape.paint.color = value
+            // Changing the paint alone does not trigger a redraw.
+            backgroundShape.invalidateSelf()
         }
 
     init {
@@ -49,8 +76,8 @@
 
         val backgroundColor = a.getColor(R.styleable.CardAttrs_ui_backgroundColor, 0)
 
-        // Must be assigned before icon, because the icon setter reads iconTint. An unset attribute
-        // yields null.
+        // Assigned before icon, so that the icon setter applies the tint straight away. An unset
+        // attribute yields null, which leaves the icon as it comes.
         iconTint = if (a.hasValue(R.styleable.CardAttrs_ui_iconTint)) {
             a.getColor(R.styleable.CardAttrs_ui_iconTint, 0)
         } else {
@@ -64,7 +91,7 @@
             topRadius, topRadius, topRadius, topRadius,
             bottomRadius, bottomRadius, bottomRadius, bottomRadius
         )
-        val backgroundShape = ShapeDrawable(RoundRectShape(radii, null, null))
+        backgroundShape = ShapeDrawable(RoundRectShape(radii, null, null))
         // Once the shape becomes the ImageView background, this padding is applied to the view,
         // pushing its content down by topMargin pixels.
         backgroundShape.setPadding(0, topMargin, 0, 0)
